When the login layout lacks several of the views that the login binding needs, inflation fails with an exception that names only the first one. Whoever maintains a layout variant has to add that view, run again and learn about the next one. The failure should name every missing required view at once, so that a layout can be repaired in one pass. It should stay a `NullPointerException`, and the message for a single missing view should stay as it is. A layout that has all the views should inflate as before.

Each child is fetched through `requireChild`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. The message is built from the one `id` that was passed in, so it can only ever name that view. The lookups run one after another in `invoke`, and the first miss ends the method. Nothing after that point is examined, and nothing tells the reader of the exception that further views may be absent.

Take a layout that lacks both `brand_logo` and `close`. Today the `brandLogo` lookup throws "Missing required view with ID: " followed by the resource name of `brand_logo`. Once that view is added, the next run gets past `brandLogo` and throws the same sentence for `close`. With the new code the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The case is easy to run into with `brand_logo`, because the comment in `invoke` says that some IDs are required although they are not passed to the binding, so leaving such a view out of a layout looks harmless.

To report everything, the code has to know the complete set of IDs at the moment of the first miss. I considered letting each lookup return a nullable view and note its absence in a shared list, with one check at the end. That would turn every local into a nullable type, and each one handed to `FragmentLoginBinding` would then probably need a `!!`. I prefer to leave the lookups as they are and keep the IDs in a private `requiredIds` array, which only the failure path reads.

I also considered checking the whole array before the first lookup. That would search the tree for every ID twice on each successful inflation, only to improve a message that is almost never needed. Calling a helper from the `?: throw` branch avoids this cost. While every view is found, `requireChild` does exactly what it does now, and the second search happens only when an exception is certain.

The price is that an ID now stands in two places, the lookup and the array, and the two can drift apart. I limit the damage by passing the failed `id` to `missingChildren`, which puts it at the front of the result and then removes duplicates. If someone adds a lookup and forgets the array, the exception still names the view that caused it, and only the mention of that ID in a report about another view is lost. The comment above the lookups should tell the next author to extend `requiredIds` as well.

The wording depends on the count. With one missing view, the text stays "Missing required view with ID: " plus the resource name, so anything that matches on the present message keeps working for that case. Only when at least two views are missing does the plural form appear. The exception type is `NullPointerException` in both cases. The array follows the order of the lookups, so the names should come out in the order in which separate runs would have revealed them.

The helper searches with `findChildViewById<View>`, so it asks only whether an ID is present beneath the root. A view that exists under the right ID but has the wrong class is not counted as missing, which is correct, since that is a different mistake. The comment on `requireChild` also needs attention. It speaks of the resource entry name, while `getResourceName` returns the full name with package and type, so I correct that wording while describing the new message.

A test should pin down three cases. A layout lacking only `close` must give the singular message with that one name. A layout lacking `brand_logo` and `close` must give the plural message with both names in that order, each exactly once, which also covers the duplicate removal. A complete layout must still return a binding. It is also worth comparing `requiredIds` with the lookups during review, because the compiler does not check that they agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a `FragmentLoginBinding` by hand from the login layout, in the (inflater, parent, attach)
  * shape used by view-binding inflate functions. It inflates without attaching and adds the root to
- * the parent only when asked. It then looks up each child by ID and throws as soon as one is
- * missing.
+ * the parent only when asked. It then looks up each child by ID. If any is missing, it throws one
+ * exception that names every missing child.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -18,6 +18,29 @@
 import jp.co.evtalix.app.ui.view.TitleErrorEdit
 
 object LoginBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding {
+  /**
+   * Every ID that `invoke` looks up, in lookup order. Read only after a lookup has failed, to
+   * report all the missing views together.
+   */
+  private val requiredIds = intArrayOf(
+    R.id.anonymousLogin,
+    R.id.brand_logo,
+    R.id.close,
+    R.id.divider,
+    R.id.forgetPassword,
+    R.id.forgetPasswordArrow,
+    R.id.hint_login,
+    R.id.hintsAboutApp,
+    R.id.idOrPasswordError,
+    R.id.login,
+    R.id.password,
+    R.id.peopleWithoutAccount,
+    R.id.register,
+    R.id.showPassword,
+    R.id.showPasswordText,
+    R.id.user_id_email
+  )
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean):
       FragmentLoginBinding {
     // Inflating with attach set to false makes the root the return value. Attaching by hand below
@@ -27,7 +50,8 @@
       parent!!.addView(root)
     }
     // Every ID is required, including those not passed to the binding below, so a layout lacking
-    // any of them throws here.
+    // any of them throws here. An ID added here belongs in `requiredIds` too, so that the exception
+    // can name it along with other missing views.
     val anonymousLogin = root.requireChild<TextView>(R.id.anonymousLogin)
     val brandLogo = root.requireChild<ImageView>(R.id.brand_logo)
     val close = root.requireChild<ImageView>(R.id.close)
@@ -62,10 +86,23 @@
   }
 
   /**
-   * Searches beneath this view. On a miss, the exception message names the ID by its resource
-   * entry name.
+   * Searches beneath this view. On a miss, the exception message gives the full resource name of
+   * this ID and of every other required ID that is missing.
    */
   private inline fun <reified T : View> View.requireChild(id: Int): T = ViewBindings.findChildViewById<T>(this,
   id) ?:
-      throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+      throw missingChildren(id)
+
+  /**
+   * Builds the exception for a failed lookup of [id]. That ID is always named, even if
+   * `requiredIds` lacks it.
+   */
+  private fun View.missingChildren(id: Int): NullPointerException {
+    val alsoMissing = requiredIds.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    val missing = (listOf(id) + alsoMissing).distinct()
+    val names = missing.joinToString { resources.getResourceName(it) }
+    val label =
+        if (missing.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+    return NullPointerException("$label: $names")
+  }
 }
